The paging and count queries of the address book look only at the current broker's company, but searching, listing everything and clearing always work across all companies in the table. When the table holds contacts of more than one company, a search or full list can show people the count leaves out, and a reload for one company wipes the others too.

Callers should be able to choose that search, full listing and clearing stay within the company of the last broker. Callers that do not ask for this must get exactly what they get today.

The class comment already describes a split. The paging and count queries filter by the company of the last broker in BrokerConfig, while nothing similar holds for the other operations on the whole table. searchAddressBook matches on Name, PinYinInitial and PinYin only, getAllAddressBook selects the table with no condition, and clear runs a bare DELETE whose comment says it removes rows of every company. So one object gives two different answers to the question of which contacts exist.

The address book screen makes this concrete, because it calls getAllAddressBook, getCount and the paging methods on the same AddressBookDao. As long as the table holds one company, those agree. Once it holds two, the full list is longer than the count. Whether the table really ends up with several companies depends on what the server sends and on brokers changing company, which still has to be checked, but the CompanyId column and the existing filters suggest that it is expected.

Take two rows as an example: Id 1 in company A with Name "lina", and Id 2 in company B with PinYin "lihua". The last broker belongs to A. Today searchAddressBook("li") builds the pattern "%li%" and returns both rows, because the first matches on Name and the second on PinYin. getAllAddressBook also returns both, and clear deletes both. A count restricted to company A gives 1.

With the new switch on, the same search binds A ahead of the three patterns and returns only Id 1. getAllAddressBook returns only Id 1, and clear deletes Id 1 and leaves Id 2 in place. With the switch off, which is how every new object starts, the SQL strings and arguments are the ones used now, so both rows come back from the reads and both go on clear.

I do not want to make the filter unconditional. The address book task and the address book screen both call clear, and the usual sequence in the task is to clear and then save the fetched items. Some caller may rely on the table being completely empty at that point, for instance when another broker logs in. Changing what clear deletes without being asked could leave stale rows behind, so the narrower behaviour has to be something a caller chooses.

Another way would be to take a company id as an extra argument on each of the three methods. That lets a caller search one company and clear another by accident, and it makes every caller fetch the id from BrokerConfig itself. The class already has a pattern for settings that outlive one call, since setNum stores a value that later queries use. A boolean set through setCurrentCompanyOnly follows that pattern and keeps the choice in one spot per object.

A boolean is also better than a stored company id here. The paging and count queries take the company from the last broker, so an arbitrary id would bring the two groups out of step again. With the boolean, all of them mean the same company. I read the id through a small private method at the moment of each call rather than when the switch is set, so that a change of the last broker takes effect on the next query even on an object that has been around for a while.

The search needs the most care in its SQL. The present condition is three LIKE tests joined by OR, and in SQL AND binds tighter than OR. Simply putting CompanyId=? AND in front would restrict only the Name test. In the example, Id 2 would still come back through its PinYin match although it belongs to company B. The three tests therefore go in parentheses, with a comment that says why, because the mistake would pass a test that matches on Name alone.

The argument order has to follow the placeholders. The company comes first in the condition, so it comes first in the array, followed by the pattern three times. I keep two complete branches, each with its own SQL and its own arguments, instead of assembling fragments. That costs a few repeated words but makes it easy to see that the branch for the default case is what runs today, including the wildcard behaviour noted beside the pattern.

For clear, the unrestricted branch keeps its execSQL statement, and the restricted branch uses db.delete with a bound argument, so the company id is never spliced into the text. The existing remark about removing rows of every company remains true only for the unrestricted branch, so it moves there. Having clear obey the same switch matters for reloads: a caller that works with one company can empty and refill that part without touching the rest.

There is one failure case to think about. If the last broker has no company id, binding null makes rawQuery throw an IllegalArgumentException, and I expect delete to refuse the null argument as well. If there is no last broker at all, the id lookup itself throws. The paging and count queries probably behave the same way. I prefer that to falling back to the unfiltered form, since for clear a silent fallback would delete every company's contacts when the caller asked for one.

The switch lives on the object, not in shared state. Several places create their own AddressBookDao, the user info screen even one per call, so turning it on in one place does not alter the others. The reverse also holds: code that keeps one object in a field gets the restriction on every later search, listing and clear until it turns it off. The method comment should say which operations are affected so that clear does not come as a surprise.

The operations that take an Id are left out deliberately. An Id names one row, and a caller that has one wants that row whatever its company is. The class comment needs a sentence about the new choice, because otherwise a reader would conclude that the paging and count queries are the only ones that can be limited by company. No column or table changes are involved, so existing databases need no upgrade.

A test should fill the table with rows of two companies and make the last broker belong to one. It should check that search, listing and clear cover both companies on a fresh object, and only the broker's company after the switch is on. The search case must include a foreign row that matches only through PinYin or PinYinInitial, to pin the parentheses. Turning the switch off again should bring back the full list, and changing the last broker between two calls should move the result to the new company.

@@ -3,8 +3,9 @@
  * SyAddressBook and back. Department and Role lists are flattened to one string with StringUtils
  * on write and turned back into lists on read. Lookups go by Id, by CompanyId, or by a substring
  * search over the name and pinyin columns. The paging and count queries filter by the company of
- * the last broker in BrokerConfig. Paging depends on num, which callers set through setNum before
- * using getAddressBookByTen or getPageCount.
+ * the last broker in BrokerConfig. Searching, listing all rows and clearing cover every company,
+ * unless setCurrentCompanyOnly turns the same filter on for them. Paging depends on num, which
+ * callers set through setNum before using getAddressBookByTen or getPageCount.
  */
 package com.dalbevex.broker.db;
 
@@ -28,6 +29,11 @@
 	 * Page size used by getAddressBookByTen and getPageCount; it stays 0 until setNum is called.
 	 */
 	private int num=0;
+	/**
+	 * Whether searchAddressBook, getAllAddressBook and clear are limited to the company of the last
+	 * broker; it stays false, meaning every company, until setCurrentCompanyOnly is called.
+	 */
+	private boolean currentCompanyOnly=false;
 
 	public AddressBookDao() {
 		dbHelper = BrokerDbHelper.getInstance(BrokerApplication.gApplication);
@@ -54,12 +60,28 @@
 		return addressBook;
 	}
 
+	/**
+	 * Finds the rows whose name, pinyin initials or pinyin contain the given text. Rows of every
+	 * company are searched, or only those of the last broker's company when currentCompanyOnly is
+	 * set.
+	 */
 	public List<SyAddressBook> searchAddressBook(String name) {
 		// Wraps the term for a substring match, e.g. "li" becomes "%li%". Any % or _ inside name
 		// also acts as a wildcard, and a null name becomes "%null%".
 		String pattern = "%" + name + "%";
 		ArrayList<SyAddressBook> result = new ArrayList<SyAddressBook>();
-		Cursor cursor = db.rawQuery("SELECT * FROM AddressBook WHERE Name LIKE ? OR PinYinInitial LIKE ? OR PinYin LIKE ? ", new String[] { pattern, pattern, pattern });
+		String sql;
+		String[] args;
+		if (currentCompanyOnly) {
+			// AND binds tighter than OR, so without the parentheses the company would restrict only
+			// the Name match, and pinyin matches of other companies would still come back.
+			sql = "SELECT * FROM AddressBook WHERE CompanyId=? AND (Name LIKE ? OR PinYinInitial LIKE ? OR PinYin LIKE ?)";
+			args = new String[] { getCurrentCompanyId(), pattern, pattern, pattern };
+		} else {
+			sql = "SELECT * FROM AddressBook WHERE Name LIKE ? OR PinYinInitial LIKE ? OR PinYin LIKE ? ";
+			args = new String[] { pattern, pattern, pattern };
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			result.add(readAddressBook(cursor));
 		}
@@ -67,10 +89,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows of every company, or only those of the last broker's company when
+	 * currentCompanyOnly is set.
+	 */
 	public List<SyAddressBook> getAllAddressBook() {
 		ArrayList<SyAddressBook> result = new ArrayList<SyAddressBook>();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM AddressBook", null);
+		Cursor cursor;
+		if (currentCompanyOnly) {
+			cursor = db.rawQuery("SELECT * FROM AddressBook WHERE CompanyId=?", new String[] { getCurrentCompanyId() });
+		} else {
+			cursor = db.rawQuery("SELECT * FROM AddressBook", null);
+		}
 		while (cursor.moveToNext()) {
 			result.add(readAddressBook(cursor));
 		}
@@ -141,10 +172,19 @@
 		return false;
 	}
 
+	/**
+	 * Empties the table, or removes only the rows of the last broker's company when
+	 * currentCompanyOnly is set.
+	 */
 	public void clear() {
-		// Removes rows of every company, unlike the count and paging queries, which filter by
-		// company.
-		db.execSQL("DELETE FROM AddressBook");
+		if (currentCompanyOnly) {
+			// Contacts of other companies stay, so one company can be reloaded on its own.
+			db.delete("AddressBook", "CompanyId=?", new String[] { getCurrentCompanyId() });
+		} else {
+			// Removes rows of every company, unlike the count and paging queries, which filter by
+			// company.
+			db.execSQL("DELETE FROM AddressBook");
+		}
 	}
 
 	public void delete(String id) {
@@ -204,6 +244,24 @@
 		return result;
 	}
 	
+	/**
+	 * Read on every call rather than kept in a field, so a change of the last broker takes effect
+	 * with the next query.
+	 */
+	private String getCurrentCompanyId() {
+		return BrokerConfig.getInstance().getLastBroker().getCompanyId();
+	}
+
+	/**
+	 * Chooses whether searchAddressBook, getAllAddressBook and clear work only on the company of
+	 * the last broker (true) or on every company (false, the default). The setting belongs to this
+	 * object and holds until it is changed again. Lookups, updates and deletes by Id are not
+	 * affected.
+	 */
+	public void setCurrentCompanyOnly(boolean currentCompanyOnly) {
+		this.currentCompanyOnly = currentCompanyOnly;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
